The custom member folder in the navigator tree lists every custom member of a dimension directly beneath it, however many there are. On a dimension with hundreds of custom members, expanding the folder gives one long run of nodes that is hard to scan and pushes the rest of the tree out of reach.

When a dimension has more than 100 custom members, the folder should show them in groups of at most 100, in the existing sorted order, each labelled with the positions it covers, such as "1 - 100". New members are created from the folder itself, not from a group. Folders with 100 members or fewer should look as they do today.

The folder answers getChildren with a flat list. Its own comment says the children are rebuilt on every call from the dimension's custom members and sorted with AwmComparator, and nothing there depends on how many there are. A dimension with 250 custom members therefore puts 250 sibling nodes under one folder. The list is sorted, which helps, but scrolling is still the only way through it.

I want one intermediate level that appears only when the list is long. Grouping by initial letter is the obvious alternative, but it needs a name from each member, and real names often share a prefix, so one letter could hold nearly everything. Grouping by position needs only the sorted list and bounds every group. The cost is that a label like "101 - 200" says nothing about the names inside; since the order is the familiar sorted one, I accept that.

The limit and the group size are the same number, 100, held in one constant. With 40 members getChildren returns 40 member nodes before and after. With exactly 100 it still returns them directly, because the test is size less than or equal to the constant. With 250 it returns 250 member nodes today and three group nodes afterwards, labelled "1 - 100", "101 - 200" and "201 - 250". With 101 the second group is "101 - 101", a little odd to read but correct, and not worth a special rule.

To share the reading and sorting, I let the present method body become a separate method, loadCustomMemberNodes, and put the grouping decision in getChildren. The documented error behaviour goes with that body: on CloneNotSupportedException the error is shown and whatever was collected comes back. The folder then groups whatever it received. A group reads the list again when expanded, so a persistent failure is shown again at that point, which matches a folder that already rebuilds on every call.

The group node is a nested subclass of the folder node. It stands for the same dimension, so it can inherit the data object, the icon and the plugin type DIMENSION_CUSTOMMEMBER_FOLDER, and only the label, the children and the create types differ. The inherited plugin type means plugins aimed at the folder will probably be offered on a group too; they receive the same dimension there, so that seems right. The loader has to be protected rather than private, because a static nested subclass cannot call a private method of its parent by its simple name.

I considered handing each group its slice of ready nodes. That saves a second read, but a group would then keep showing stale members after a change, unlike the folder. So a group keeps only its two positions and slices a fresh list. The list may have shrunk in the meantime, so both bounds are clamped: if the group for 201 to 250 is expanded when 180 members remain, both ends become 180 and the result is empty instead of an index error. If the list has grown, the labels are out of date until the folder itself is refreshed.

Creation is the awkward case. A new member sorts wherever its name puts it, so one created from "1 - 100" could land in the third group and seem to vanish. I make the group return an empty array from getCreateDataObjectTypes, leaving creation to the folder. The code that reads those types probably copes with an empty array, but that still has to be checked.

NODE_INFO also has to change, since it declares the member node as the only child type. I add an entry for the group node, with null for its data object class as the folder has, and the member node as its child. I build that entry inline instead of giving the subclass a static field of its own. The subclass's initialisation triggers the folder's, so a static field there could be read as null if the subclass were ever initialised first. UDimensionNode uses the folder's NODE_INFO and its one-argument constructor, and both stay usable as they are.

What callers can notice is that getChildren may now return group nodes where only member nodes came back before. Any code that searches the folder's direct children for a particular member has to be checked for long lists. Tests should pin down the counts 0, 100, 101 and 250, the labels, that the groups' children joined together equal the full sorted list with no gap or repeat, that a group over a shrunken list returns what is left or nothing, and that a group offers no create types.

@@ -14,21 +14,28 @@
 import oracle.olap.awm.util.ResourceUtils;
 
 /**
- * This is the node used to house custom member nodes in the tree.
+ * This is the node used to house custom member nodes in the tree. A long list of custom members
+ * is split into ranges, each housed by a node of its own.
  */
 
 public class UCustomMemberFolderNode extends BaseNode {
     /**
-     * The folder has no data object class of its own. Its only child type is the custom member
-     * node.
+     * The folder has no data object class of its own. Its child types are the custom member node
+     * and the range node used for long lists.
      */
     public static final NodeInfo NODE_INFO = new NodeInfo(UCustomMemberFolderNode.class,
 			     null,
 			     new NodeInfo[] {
-			       UCustomMemberNode.NODE_INFO
+			       UCustomMemberNode.NODE_INFO,
+			       new NodeInfo(CustomMemberRangeNode.class,
+				 null,
+				 new NodeInfo[] { UCustomMemberNode.NODE_INFO })
 			     });
 
     private static final String ICON_FILENAME = "levelFolder.gif";
+
+    // Most custom members listed directly under one node.
+    private static final int RANGE_SIZE = 100;
 
     /**
      * Constructs the node.
@@ -46,10 +53,30 @@
     }
 
     /**
-     * Get the custom member nodes under this folder.
-     * @return list of custom member nodes in this folder
+     * Get the nodes under this folder. Up to RANGE_SIZE custom members are listed directly, a
+     * longer list is split into range nodes.
+     * @return list of custom member nodes or of range nodes in this folder
      */
     public Vector getChildren() {
+	Vector members = loadCustomMemberNodes();
+	int size = members.size();
+	if(size <= RANGE_SIZE) {
+	    return members;
+	}
+	Vector ranges = new Vector();
+	DataObject dim = (DataObject) getDataObject();
+	for(int first = 0; first < size; first += RANGE_SIZE) {
+	    int end = Math.min(first + RANGE_SIZE, size);
+	    ranges.add(new CustomMemberRangeNode(dim, first, end));
+	}
+	return ranges;
+    }
+
+    /**
+     * Build the nodes for all custom members of the dimension, whatever their number.
+     * @return list of custom member nodes
+     */
+    protected Vector loadCustomMemberNodes() {
 	// Children are rebuilt on every call from the dimension's custom members and sorted with
 	// AwmComparator. On CloneNotSupportedException the error is shown and whatever was added
 	// before the failure is returned.
@@ -85,4 +112,33 @@
 	return "DIMENSION_CUSTOMMEMBER_FOLDER";
     }
 
+    /**
+     * Houses one range of a long custom member list, given by positions in the sorted list.
+     */
+    public static class CustomMemberRangeNode extends UCustomMemberFolderNode {
+	private final int first;
+	private final int end;
+
+	// first is zero-based, end is the position just after the last member of the range.
+	CustomMemberRangeNode(DataObject dataObject, int first, int end) {
+	    super(dataObject);
+	    this.first = first;
+	    this.end = end;
+	    setLabel((first + 1) + " - " + end);
+	}
+
+	public Vector getChildren() {
+	    // The list is read afresh and may have shrunk since this range was made.
+	    Vector members = loadCustomMemberNodes();
+	    int to = Math.min(end, members.size());
+	    int from = Math.min(first, to);
+	    return new Vector(members.subList(from, to));
+	}
+
+	public Class[] getCreateDataObjectTypes() {
+	    // A new member may sort into any range, so it is created on the folder instead.
+	    return new Class[0];
+	}
+    }
+
 }
